The pitch-range handler spreads its rules across bare literals. The plain-number unit code 1 is written once in createValue and again in computeValue. The 0xFFFF mask, the 0 and 100 bounds and the fallback NUMBER_50 are hard-coded inline, and the fallback repeats what getDefaultValue already returns. Anyone who wants to check or change what counts as a valid pitch-range has to find and match every copy by hand. The rules should be stated once, with names, and both methods should share them. Parsing and computed results must stay exactly as they are today.

The class has two checks that together define a valid pitch-range value. createValue lets the LengthManager base parse the lexical unit and passes INHERIT through. For anything else it masks the primitive type with 0xFFFF, compares the result with 1, and throws an invalid-value exception built from the value's text when they differ. computeValue reads the value back with getFloatValue(1). If the number is below 0 or above 100 it returns CSSConstants.CSSValue.NUMBER_50, and otherwise it returns the value unchanged. getDefaultValue returns that same NUMBER_50.

The weakness is not a wrong result. The same facts are simply written out several times. The number 1 means "plain number" in both methods, and only a comment on the line above the call in computeValue says so. The 0xFFFF mask has no name at all. The fallback in computeValue and the answer of getDefaultValue are meant to be the same value, but they are two separate references. Nothing keeps them in step except that someone typed the same constant twice.

I want each rule to live in one place. Four private static finals will cover the literals: UNIT_NUMBER for the unit code 1, UNIT_MASK for 0xFFFF, and MIN_PITCH_RANGE and MAX_PITCH_RANGE for 0 and 100. Two small private static predicates will carry the tests themselves. isPlainNumber takes a CSSPrimitiveValue and reports whether its masked primitive type equals UNIT_NUMBER. isOutOfRange takes a float and reports whether it lies below the minimum or above the maximum. createValue then reads as "if not a plain number, throw". computeValue reads as "if out of range, fall back to the default".

For the fallback I call getDefaultValue() and drop the second reference to NUMBER_50. This ties the out-of-range answer to the documented default by construction. Keeping a second copy of the constant would be the easier path, but it is exactly the duplication I am removing. For this class, getDefaultValue returns CSSConstants.CSSValue.NUMBER_50, so the returned object is identical. The one theoretical difference is a subclass that overrides getDefaultValue. That subclass would now get its own default back for out-of-range numbers, which is arguably what it would want. The only construction site of this class I know of is a plain new PitchRangeProperty() in the property registry, so there is probably no such subclass.

I keep the range predicate phrased as "out of range" and keep the original strict comparisons, f < MIN_PITCH_RANGE || f > MAX_PITCH_RANGE. An "in range" predicate with >= and <= that is negated at the call site looks equivalent, but it is not for NaN. Today NaN fails both f < 0 and f > 100, so the declared value is returned as is. A negated inclusive test would turn NaN into the default. Keeping the same operator shape keeps the same NaN behaviour and keeps the bounds 0 and 100 themselves accepted.

The bounds become floats because they are compared with the float from getFloatValue. Declaring them as float keeps the comparison in the same numeric type it uses today, where the int literals 0 and 100 are widened to float. UNIT_NUMBER stays an int. The current call getFloatValue(1) compiles with an int literal, so passing an int constant in its place resolves to the same overload. isPlainNumber keeps the exact expression getPrimitiveType() & UNIT_MASK, so the masking of the primitive type is unchanged.

Here are two examples. A declared 120 parsed as a plain number passes createValue, because the masked unit is 1. In computeValue, 120 > 100 holds, so today the method returns NUMBER_50. Afterwards, isOutOfRange(120) is true and getDefaultValue() returns that same NUMBER_50. A declared 100 gives false for both 100 < 0 and 100 > 100, so both the current and the new code return the original object. A value whose masked unit is not 1 makes isPlainNumber false, and the exception is still built from primitive.toString(), so the message text is the same.

Some comments have to follow along. The inline comment "unit type 1 is a plain number" becomes redundant once the constant carries that meaning, so it goes. In createValue, the remark that "any unit other than 1" is rejected should refer to the plain-number unit rather than the literal. The computeValue javadoc says the bounds 0 and 100 are kept because of strict comparisons. That is still true, and I rephrase it to name the constants and the out-of-range test so it stays accurate. The class header still correctly describes the behaviour and needs no change. The null path in computeValue and the INHERIT early return in createValue are untouched.

No public or overridden signature changes. isInheritedProperty, getPropertyName, getPropertyType, computeValue, createValue and getDefaultValue all keep their names, parameters and annotations. The new members are private, so no other file can depend on them, and no import is needed. Everything they use is already imported.

A test should pin the behaviour on both sides of each bound: -0.5 and 100.5 fall back to the default, while 0, 50 and 100 come back as the same object that was passed in. It should also confirm that the fallback is identical to getDefaultValue(). For createValue, a test should check that a plain number is accepted, that inherit is returned unchanged, and that a length with a unit such as px is rejected with the invalid-value exception. A NaN-valued primitive, if one can be built, should still be returned unchanged, which guards the operator shape I chose.

@@ -27,6 +27,27 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.PitchRangeProperty")
 @DeclarationSyntaxType_internal
 public class PitchRangeProperty extends LengthManager {
+    /**
+     * Unit code of a plain number. createValue accepts only this unit and computeValue reads the
+     * value back in it.
+     */
+    private static final int UNIT_NUMBER = 1;
+
+    /**
+     * Mask applied to the primitive type before its unit code is compared.
+     */
+    private static final int UNIT_MASK = 0xFFFF;
+
+    /**
+     * Lowest pitch-range number that computeValue keeps as declared.
+     */
+    private static final float MIN_PITCH_RANGE = 0;
+
+    /**
+     * Highest pitch-range number that computeValue keeps as declared.
+     */
+    private static final float MAX_PITCH_RANGE = 100;
+
     @Override
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.PitchRangeProperty.IsInheritedProperty")
     @DeclarationSyntaxType_override
@@ -56,7 +77,8 @@
 
     /**
      * Worked example: a declared 75 is returned as the same object, while -5 or 120 both come back
-     * as NUMBER_50. The bounds 0 and 100 are kept because the test uses strict comparisons.
+     * as NUMBER_50. The bounds MIN_PITCH_RANGE (0) and MAX_PITCH_RANGE (100) are kept because the
+     * out-of-range test uses strict comparisons.
      */
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PitchRangeProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
@@ -71,10 +93,8 @@
         // The value is read back as a float in the plain-number unit, the same unit createValue
         // insists on.
         AbstractCSSPrimitiveValue fv = (AbstractCSSPrimitiveValue) value;
-        // unit type 1 is a plain number
-        float f = fv.getFloatValue(1);
-        if (f < 0 || f > 100) {
-            return CSSConstants.CSSValue.NUMBER_50;
+        if (isOutOfRange(fv.getFloatValue(UNIT_NUMBER))) {
+            return getDefaultValue();
         }
 
         return fv;
@@ -93,13 +113,27 @@
             return result;
         }
         CSSPrimitiveValue primitive = (CSSPrimitiveValue) result;
-        // Only the masked unit code is compared. A value parsed with any unit other than 1 is
-        // rejected with an invalid-value exception built from its text.
-        int unit = primitive.getPrimitiveType() & 0xFFFF;
-        if (unit != 1) {
+        // Only the masked unit code is compared. A value parsed with any unit other than the
+        // plain-number unit is rejected with an invalid-value exception built from its text.
+        if (!isPlainNumber(primitive)) {
             throw createInvalidPropertyValueException(primitive.toString());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the masked unit code of a parsed value is the plain-number unit.
+     */
+    private static boolean isPlainNumber(CSSPrimitiveValue primitive) {
+        return (primitive.getPrimitiveType() & UNIT_MASK) == UNIT_NUMBER;
+    }
+
+    /**
+     * Tells whether a pitch-range number lies strictly below MIN_PITCH_RANGE or strictly above
+     * MAX_PITCH_RANGE. The bounds themselves are in range.
+     */
+    private static boolean isOutOfRange(float f) {
+        return f < MIN_PITCH_RANGE || f > MAX_PITCH_RANGE;
     }
 
     @Override
